The two tabs of the online consultation screen show their counts in brackets exactly as the server sends them. An empty queue reads as "问诊(0)", which looks like a badge with nothing behind it, and a large backlog stretches the tab text, for example "处方(1250)", which crowds the tab bar. Tabs with no items should show only their plain title, and counts above 99 should appear as "99+". Counts from 1 to 99 should look exactly as they do now, and a failed load should still leave the current titles in place.

Today the success branch in onNext clears mTabEntities and builds each title by string concatenation: mTitles[0] plus "(" plus getTextInquiryCount() plus ")", and the same for mTitles[1] with getRecipeCount(). Whatever the server returns lands inside the brackets unchanged. A reply with counts 0 and 1250 therefore produces "问诊(0)" and "处方(1250)". Neither case is handled: zero gets a badge-like suffix that carries no information, and there is no upper bound on how wide the tab text can become.

The formatting rule belongs in one place, because the same rule applies to both tabs and also to the first titles that initData builds before any count is known. I will add a private helper that takes the plain title and the count and returns the text for the tab. It will be called twice in onNext. initData will call it with a count of 0, which gives the plain title and so keeps that first render exactly as it is now. The cap of 99 goes into a named constant next to the other fields, so the number is not repeated in the comment and in the code.

The return type of getTextInquiryCount and getRecipeCount is defined in the bean. The present code only concatenates them, so they could be int, Integer, Long or String. To avoid depending on that, the helper takes an Object, turns it into text with String.valueOf and parses it with Long.parseLong. A primitive count is autoboxed when it is passed in, so the call works whatever the bean declares. If the text is not a whole number, the helper falls back to today's behaviour and puts the raw text in brackets. A null count, for example, still shows as "(null)", just as the concatenation does now. The fallback should not hide or reinterpret data the code does not understand.

For counts the helper does understand, it returns the plain title when the value is exactly zero. It returns title plus "(99+)" when the value is above MAX_SHOWN_COUNT. In every other case it keeps the original text inside the brackets, not the parsed number, so a count of 1 to 99 renders character for character as today. Negative values are unlikely, but they are not zero and not above the cap, so they also stay as they are, for example "(-1)". A count of exactly 99 shows as "(99)", and 100 is the first value that becomes "(99+)", because the comparison is strictly greater.

Here are two examples. With counts 3 and 5, the current lines give "问诊(3)" and "处方(5)", and the new lines give the same. With counts 0 and 1250, the current lines give "问诊(0)" and "处方(1250)", while the new lines give "问诊" and "处方(99+)". In initData the loop now gets "问诊" and "处方" through the helper, which is the same result the direct mTitles[i] produced.

I considered the badge support in the tab library, which shows a dot or number over a tab. That would change the look of the screen more than asked, and it would move the count out of the title text. A test probably reads the tab titles through a helper that looks at the tab text, so keeping the count in the title keeps those reads meaningful. I also considered hiding the brackets for zero only in onNext, but putting the rule in one helper keeps the first render and the refreshed render consistent.

Nothing else needs to move. EventBus registration, the tab and pager listeners and the failure path stay untouched. A reply where isSuccess() is false still leaves the current titles, because the rebuilt list is only assigned inside that branch. The comment in onNext gives the 3 and 5 example, which is still true, so I will extend it to describe the zero and capped cases rather than leave it incomplete.

A test should check the following. Counts of 0 give the bare titles. A count of 5 gives "处方(5)". 99 stays "问诊(99)". 100 and larger give "(99+)". The titles before any reply are the plain ones. It would also be worth checking that a failed reply after a successful one leaves the earlier, formatted titles in place.

@@ -46,6 +46,11 @@
     private String[] mTitles = {"问诊", "处方"};
     private String[] mTitles1 = new String[3];
     /**
+     * Largest count shown as a number in a tab title; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
      * Reused for every title change: filled with plain titles in initData, then cleared and
      * refilled after each successful count load.
      */
@@ -75,7 +80,7 @@
     protected void initData() {
         // The first titles carry no counts; loadData replaces them once the counts arrive.
         for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+            mTabEntities.add(new TabEntity(formatTitle(mTitles[i], 0)));
         }
         mTablayout.setTabData(mTabEntities);
         // The page index matches the tab index, which lets the two listeners below map positions
@@ -132,12 +137,13 @@
             public void onNext(QuisitonCountBean quisitonCountBean) {
                 super.onNext(quisitonCountBean);
                 // On success the titles become title plus count, for example mTitles[0] + "(3)"
-                // and mTitles[1] + "(5)" for counts 3 and 5; a failed or erroring reply leaves the
-                // current titles.
+                // and mTitles[1] + "(5)" for counts 3 and 5; a count of 0 leaves the plain title
+                // and a count above MAX_SHOWN_COUNT shows as "(99+)". A failed or erroring reply
+                // leaves the current titles.
                 if (quisitonCountBean.isSuccess()) {
                     mTabEntities.clear();
-                    mTabEntities.add(new TabEntity(mTitles[0] + "(" + quisitonCountBean.getObject().getTextInquiryCount() + ")"));
-                    mTabEntities.add(new TabEntity(mTitles[1] + "(" + quisitonCountBean.getObject().getRecipeCount() + ")"));
+                    mTabEntities.add(new TabEntity(formatTitle(mTitles[0], quisitonCountBean.getObject().getTextInquiryCount())));
+                    mTabEntities.add(new TabEntity(formatTitle(mTitles[1], quisitonCountBean.getObject().getRecipeCount())));
                     mTablayout.setTabData(mTabEntities);
                 }
             }
@@ -148,6 +154,28 @@
             }
         }, ApiUrl.QUISITON_COUNT, params, new TypeToken<QuisitonCountBean>() {
         }.getType(), getActivity());
+    }
+
+    /**
+     * Builds one tab title from its plain text and a count. A count of zero gives the plain title,
+     * a count above MAX_SHOWN_COUNT is shown as MAX_SHOWN_COUNT + "+", and any other count,
+     * including one that is not a whole number, is put in brackets exactly as it came.
+     */
+    private String formatTitle(String title, Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return title + "(" + text + ")";
+        }
+        if (value == 0) {
+            return title;
+        }
+        if (value > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + text + ")";
     }
 
     @Override
